The percentage label next to a poll's progress bar only ever shows the share, such as "43%". For polls with few participants, a percentage alone can mislead: 50% could mean one vote out of two. We would like each progress row to optionally show the number of votes behind the share, for example "43% (12)". Rows that never set a count must look exactly as they do now. The list diffing must also treat a changed count as a content change, so the row redraws when only the number moves.

Right now the row holds one input, the `progress` MutableLiveData, which starts at 0.0. Two derived values hang off it. `progressLiveData` passes the value straight through. `progressText` maps it with `Math.round(value) + "%"`. The binding reads both of these, so the only thing that can reach the label is the rounded percentage. There is no place to put a vote count, and a caller that builds the rows has nothing to set even if it knows the count.

I want a second input on the item: a public `voteCount` MutableLiveData<Integer>. The table can set it next to `progress`. It starts as null, meaning "no count known". That default is what keeps existing rows unchanged. The label only grows a suffix when a count has been set.

Since the label now depends on two sources, `Transformations.map` over `progress` is no longer enough. I could map over `voteCount` and read `progress.getValue()` inside the lambda, or the other way round. Either way, a change to the source that is not mapped would never refresh the text. A MediatorLiveData with both sources added recomputes on either change, and it stays a `LiveData<String>`. The field keeps its declared type, so the binding that reads `viewModelValue.progressText` compiles and behaves as it does today. Like the old mapped value, the mediator holds nothing until it is observed, and then its sources deliver their current values. The observable behaviour at bind time is therefore the same. `progressLiveData` stays on `Transformations.map`, because the bar itself does not care about votes. To keep the formatting in one place, both source callbacks go through a small static helper. It builds `Math.round(value) + "%"` and, when the count is non-null, appends " (count)". I keep the bare number in parentheses rather than a word like "votes", because a hard-coded English word would bypass the app's resources.

`voteCount` has to be created before the mediator registers it as a source. So I initialise it right after `progress` in the constructor, and the comment on `progressText` has to describe the suffix as well.

`isSameContent` also has to change. Today two items with matching type and theme key and equal progress are reported as the same content. If only the count differs, say 42.6 with 12 votes against 42.6 with 13, the method returns true and the list would keep showing the stale label. I extend it so that, after the progress comparison, a differing `voteCount` value turns the result to false. I use `Intrinsics.areEqual`, as the method already does for `themeKey`, so that two null counts compare equal. `isSameItem` stays as it is. A count change is new content for the same row, not a different row.

Some examples. With progress 42.6 and no count, the text is "43%" both now and after the change. With progress 42.6 and count 12, there is no way to express this today; afterwards the text is "43% (12)". With progress 0.0 and count 0, it reads "0% (0)". A null progress still fails inside `Math.round` exactly as before, since the helper unboxes it the same way; I am not changing that. Setting the count back to null drops the suffix again.

A test should check three things. First, that an item with only progress set still produces "42.6 → 43%". Second, that setting `voteCount` after construction updates an observed `progressText` without touching `progress`. Third, that `isSameContent` returns false for equal progress with different counts, and true when both counts are null. `PollQuestionsTable` probably needs a follow-up to actually fill in counts, but that is outside this class.

@@ -1,6 +1,7 @@
 package app.profile.items;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -16,6 +17,8 @@
  */
 public final class PollProgressItem extends TableItem {
     public final MutableLiveData<Double> progress;
+    // Number of votes behind the share. Null (the default) shows the percentage alone.
+    public final MutableLiveData<Integer> voteCount;
     public final LiveData progressLiveData;
     public final LiveData<String> progressText;
     public final int layoutId;
@@ -45,6 +48,10 @@
         } else {
             z = false;
         }
+        // The shown vote count is part of the content as well.
+        if (z && !Intrinsics.areEqual(this.voteCount.getValue(), ((PollProgressItem) other).voteCount.getValue())) {
+            z = false;
+        }
         return z;
     }
 
@@ -57,10 +64,23 @@
         super(PollQuestionsTable.ButtonType.POLL_ANSWER, table, null);
         Intrinsics.g(table, "table");
         this.progress = new MutableLiveData<>(Double.valueOf(0.0d));
+        this.voteCount = new MutableLiveData<>(null);
         // progressLiveData follows progress (already a percentage). Updates must go to progress.
         this.progressLiveData = Transformations.map(this.progress, (Double value) -> value);
         // The label beside the bar shows the share as a whole percentage, e.g. 42.6 gives "43%".
-        this.progressText = Transformations.map(this.progress, (Double value) -> Math.round(value) + "%");
+        // When voteCount is set, the count follows in parentheses, e.g. "43% (12)".
+        MediatorLiveData<String> text = new MediatorLiveData<>();
+        text.addSource(this.progress, (Double value) -> text.setValue(formatProgressText(value, this.voteCount.getValue())));
+        text.addSource(this.voteCount, (Integer count) -> text.setValue(formatProgressText(this.progress.getValue(), count)));
+        this.progressText = text;
         this.layoutId = R.layout.table_progressbar_item;
     }
+
+    private static String formatProgressText(Double value, Integer votes) {
+        String text = Math.round(value) + "%";
+        if (votes != null) {
+            text = text + " (" + votes + ")";
+        }
+        return text;
+    }
 }
